On the filter-media screen, applying a preset always throws away the current selections, so a user cannot combine a preset with filters already picked or with a second preset. Let holding a preset add its selections to the current ones, while a tap keeps replacing them.

Each preset button has only a click listener, and it leads to `applyPreset`, which calls `filterClear()` before passing the preset's values to `filterDataAdd` one at a time. That clear is right for a tap, but it is unconditional. With a player filter X selected and a preset holding team A, a tap leaves only team A. Holding the button today ends the same way, because a button without a long-click listener still clicks on release.

The search interface already takes values one by one, so adding a preset is the same walk over `preset.filters` without the clear. I prefer a `replace` argument on `applyPreset` to a second method, since the listener check and the nested loops would otherwise be duplicated. A long press suits the gesture because it leaves the tap and the look of the bar alone. The cost is that nothing on screen announces it. In the example above, holding now gives player X and team A.

Overlap needs care once nothing is cleared. If team A is selected and the preset holds teams A and B, passing both could select A twice, and whether `filterDataAdd` filters repeats still has to be checked. So when adding, I compare against the list in `filterData` for that key and pass only B. The activity hands its own selection map to `setData`, so that comparison should match what it holds. A key with no current list gives null, and all its values are added. When replacing, the comparison is off, so a tap sends exactly the calls it sends now.

The long-click handler has to return true, or the release would also count as a tap and clear everything just combined. Without a search listener, holding does nothing, like a tap. A test with a fake search interface should pin down that a tap clears first and sends every value, that holding never clears and skips selected values, and that each gesture triggers one search.

@@ -221,25 +221,39 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					applyPreset(preset);
+					applyPreset(preset, true);
+				}
+			});
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					applyPreset(preset, false);
+					// Handled here, so that letting go does not count as a tap as well.
+					return true;
 				}
 			});
 			presetBar.addView(button);
 		}
 	}
 
-	/** Replaces the current selections with the preset's and searches. */
-	private void applyPreset(Preset preset) {
+	/** Puts the preset's selections in place of the current ones, or adds them to those, and searches. */
+	private void applyPreset(Preset preset, boolean replace) {
 		// Without the host's search interface a tap does nothing.
 		if (searchListener == null) {
 			return;
 		}
 		// Cleared first so the preset's selections replace the current ones instead of merging
 		// with them, then added one value at a time before a single search.
-		searchListener.filterClear();
+		if (replace) {
+			searchListener.filterClear();
+		}
 		for (Map.Entry<String, LinkedList<String>> entry : preset.filters.entrySet()) {
+			// When adding, values that are already selected are skipped.
+			LinkedList<String> selected = replace ? null : filterData.get(entry.getKey());
 			for (String value : entry.getValue()) {
-				searchListener.filterDataAdd(entry.getKey(), value);
+				if (selected == null || !selected.contains(value)) {
+					searchListener.filterDataAdd(entry.getKey(), value);
+				}
 			}
 		}
 		searchListener.search(false);
